Make the source bank screen do less work while it is in use. Today every call to `updateButtonMargin` requests a new layout, even when the Continue button already has the resulting margin, and every tap on a bank can lay out the whole screen and builds a second view for each changed cell. Repeated offsets should cost nothing, and a tap should only touch the cells that change. A tapped cell may switch its state at once instead of cross-fading. Margins, the single-select rule and the Continue button must otherwise behave as they do now.

Two paths on this screen run while the user's finger is moving or tapping, so those are the ones worth making cheaper. The first is `updateButtonMargin`. `CardsListActivity` passes every value its `tabListener` receives straight to this method, so the method runs as often as the host reports an offset, which is probably many times during one scroll. The second is the tap handler that `showBanks` installs on the grid.

In `updateButtonMargin` the present code takes the button's `FrameLayout.LayoutParams`, writes `bottomMargin`, and assigns the same object back to `btnContinue.layoutParams`. That assignment always requests a layout. Nothing compares the new margin with the one already in the params, so a call that changes nothing costs as much as one that moves the button.

That matters because the layout is not confined to the button. The button sits in a `FrameLayout` at the bottom of the screen, and the comment beside the grid says that the grid takes the vertical space left between the info panel and the button bar. A request from the button therefore makes the column measure again. If the host reports its offset from inside a layout pass, which scrolling containers may do, an unchanged offset can even ask for another pass straight after the one that produced it. I have not confirmed that the host does this, but the guard is right in either case.

Take a screen with density 2, where `dip(56)` is 112 pixels. An offset of -40 gives 112 - 40, so the margin becomes 72. If -40 arrives a second time, the present lines write 72 over 72 and request a layout. The new lines compute 72, find it in `params.bottomMargin` and return. If the next offset is -38, the margin is 74, which differs, so it is written and `requestLayout()` is called once.

I compare against the button's own params and do not remember the last offset in a field. A field would outlive the view: after `onCreateView` builds a new button, the remembered offset could match while the new button still has its initial margin, and the update would be lost. The params belong to the current button, so they cannot go stale in that way. The formula, the `isInitialized` check and the `requireActivity()` call stay, so an early call still does nothing and a call with no attached activity still fails as before.

I also considered moving the button with a translation, which would avoid layout even for offsets that do change the margin. It would not give the same picture, though. The margin changes the height of the button bar and therefore the height of the grid, while a translation changes neither. So a genuinely new margin still costs a layout, and only the repeated ones become free.

On a tap, the handler calls `notifyItemChanged` for the bank that loses its selection and for the tapped one. A `RecyclerView` that has not been told its size is fixed answers such a notification with `requestLayout()`, which travels up the view tree. Here the grid has zero height and weight 1, so its size comes from its parent and never from its cells. That is exactly the condition `setHasFixedSize(true)` describes. With it set, the grid can handle these item changes in its own layout on the next frame, without asking its ancestors.

The flag does not freeze the grid at one size. When the button margin changes, the parent still measures the grid with a new height and the grid follows. It only states that adapter contents do not influence the size, so the two halves of this change do not get in each other's way.

The second cost of a tap is the default change animation. For `notifyItemChanged`, the default animator fades between two view holders for the same position, so the grid has to obtain and bind a second holder for each changed cell, and may have to inflate it. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` lets the grid rebind the holder already on screen. The visible effect is that the selected state switches at once. I accept that because direct feedback suits a selection grid, but it is the one difference a user could notice.

Passing a payload to `notifyItemChanged` would also keep the same holder. I prefer the animator setting because a payload also reaches the adapter's payload binding, and I would have to check how `BankListAdapter` treats it. The safe cast leaves the grid alone if its animator is ever null or of another kind.

The search for the earlier selection is a much smaller cost, but it is on the same path. `withIndex()` creates an `IndexedValue` for every bank it visits. With A selected at index 2 and B tapped at index 5, the present lines create three of them before they find A. With nothing selected, they create one for every bank in the list. `indexOfFirst` with the same condition returns 2 in the first case and -1 in the second, and creates none.

I keep the search and do not store the selected position. A stored position would have to be reset whenever a new list arrives, and it could disagree with banks that arrive already selected or share a code. The condition remains `isSelected` together with a different `code`, and the first match still wins, so the same bank is cleared in every case. Moving the step into `clearOtherSelection` gives the rule a name and leaves the listener with the toggle itself. The order also stays: the old bank is cleared first, then the tapped one is toggled and `pendingSelection` is set.

The comments need care too. The example about A and B in the listener now refers to the helper, the description of `updateButtonMargin` has to say when it leaves the layout alone, and the summary at the top should mention both properties, because a later change to the grid's height could break the fixed-size assumption without anyone noticing.

A test should pin the margin first: after one call to `updateButtonMargin` and the layout that follows it, a second call with the same offset should leave `isLayoutRequested` false on the button, and a different offset should set it to true and store `dip(56)` plus the offset. For taps, selecting A at index 2 and then B at index 5 should leave only B selected with Continue enabled, and tapping B again should clear it and disable Continue. It is also worth asserting that `hasFixedSize()` is true on the grid and that a tapped position keeps the same view holder after its update.

@@ -4,8 +4,10 @@
  * onViewCreated attaches the presenter, requests the banks and wires the button. The presenter's
  * showBanks callback replaces the placeholder cells, shows the info panel when there is text, and
  * installs single-select tap handling. The tapped bank goes into pendingSelection, whose setter
- * enables or disables Continue. Because lateinit views are assigned in onCreateView, every other
- * method assumes it has already run.
+ * enables or disables Continue. Two paths run often and are kept cheap: a tap updates the changed
+ * cells inside the grid, whose size never depends on its cells, and updateButtonMargin requests a
+ * layout only when the margin really changes. Because lateinit views are assigned in
+ * onCreateView, every other method assumes it has already run.
  */
 package app.bank.mvp
 
@@ -23,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.button.MaterialButton
 import app.util.hide
 import app.util.primaryTypeface
@@ -148,14 +151,9 @@
             selectedBank = bank
             if (bank.isAvailable == true || bank.isLocked) return@setOnItemClickListener
             // Only one bank stays selected. If A at index 2 is selected and B at index 5 is
-            // tapped, A is cleared and row 2 redrawn, then B is set and pendingSelection becomes
-            // B. Tapping B again clears it and disables Continue.
-            bankList.withIndex()
-                    .firstOrNull { it.value.isSelected && it.value.code != bank.code }
-                    ?.let {
-                        it.value.isSelected = false
-                        rv.adapter?.notifyItemChanged(it.index)
-                    }
+            // tapped, clearOtherSelection clears A and redraws its cell, then B is set and
+            // pendingSelection becomes B. Tapping B again clears it and disables Continue.
+            clearOtherSelection(bankList, bank)
             bank.isSelected = !bank.isSelected
             pendingSelection = if (bank.isSelected) bank else null
             rv.adapter?.notifyItemChanged(position)
@@ -163,18 +161,35 @@
     }
 
     /**
+     * Clears the first selected bank whose code differs from the tapped bank's code and redraws
+     * its cell. Does nothing when no other bank is selected. The search yields a plain index, so
+     * a tap creates no wrapper object for each bank it passes.
+     */
+    private fun clearOtherSelection(banks: List<Bank>, tapped: Bank) {
+        val previous = banks.indexOfFirst { it.isSelected && it.code != tapped.code }
+        if (previous == -1) return
+        banks[previous].isSelected = false
+        rv.adapter?.notifyItemChanged(previous)
+    }
+
+    /**
      * Since offset * (-1) is subtracted, the bottom margin comes out as dip(56) + offset. For
      * example, offset 20 gives dip(56) + 20 pixels. The isInitialized check makes calls that
-     * arrive before onCreateView do nothing.
+     * arrive before onCreateView do nothing. The host can call this many times in a row, so an
+     * offset that gives the margin the button already has does not request a layout.
      */
     fun updateButtonMargin(offset: Int) {
-        if (this::btnContinue.isInitialized) {
-            // The cast holds because btnContinue is added to a FrameLayout at the bottom of this
-            // layout.
-            btnContinue.layoutParams = (btnContinue.layoutParams as FrameLayout.LayoutParams).also {
-                it.bottomMargin = requireActivity().dip(56) - offset * (-1)
-            }
-        }
+        if (!this::btnContinue.isInitialized) return
+        // The cast holds because btnContinue is added to a FrameLayout at the bottom of this
+        // layout.
+        val params = btnContinue.layoutParams as FrameLayout.LayoutParams
+        val margin = requireActivity().dip(56) - offset * (-1)
+        // The margin is compared with the current button's own params, so a button built by a
+        // later onCreateView never inherits a stale value. A new margin resizes the button bar
+        // and with it the grid, which is why an unchanged one must stop here.
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        btnContinue.requestLayout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
@@ -250,6 +265,13 @@
                     .inflate<RecyclerView>(splitties.views.dsl.recyclerview.R.layout.recyclerview_with_scrollbars)
                     .apply {
                         layoutManager = GridLayoutManager(context, spanCount)
+                        // The parent alone decides the grid's size, so a changed cell can be laid
+                        // out inside the grid without a layout pass over the whole screen.
+                        setHasFixedSize(true)
+                        // With change animations on, notifyItemChanged cross-fades between two
+                        // view holders for the same cell. With them off, the holder already on
+                        // screen is bound again and the selection shows at once.
+                        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                     }
             // Zero height with weight 1 lets the grid take all the vertical space left between the
             // info panel and the button bar.
